A video URL request that has been started always reports back, even when the user has already moved on to another video or left the screen. The late answer can then overwrite the newer one. Let callers call off a request with cancel(), so that its callback stays silent afterwards, and let a running resolver find out that its result is no longer wanted.

At present start() launches a thread, run() calls resolve(), and the outcome is posted to the handler, where callback.onVideoUrl(delivered) is called without any condition. The class comment says that even a failure yields a result, so every started request ends in a callback. Nothing in the request records that the caller has lost interest. The providers return the request object from requestVideoUrl, so callers already hold the thing they would want to call off.

Take a user who picks video A, whose page needs five seconds, and then video B, which needs one. Today B's URL arrives first and A's arrives about four seconds later on the same path, so a callback that simply plays what it gets switches back to A. If the caller cancels A when B is picked, A's posted Runnable finds the flag set and does nothing, and only B is delivered. A request cancelled before start() currently has no equivalent; with the new check, run() returns before resolve() is called and the site is not contacted for it.

The check that matters most is the one inside the posted Runnable, directly before the callback. Testing only on the worker thread would leave a gap: the result could already be queued on the handler when cancel() is called. Because the test and the callback run together on the handler's thread, a cancel() made on that thread comes either wholly before or wholly after delivery, which gives a firm promise. From another thread the callback may just be running, so the comment limits the promise to the handler's thread. The flag is volatile since it is set by the caller and read by the worker.

I considered removing the posted Runnable from the handler, but that misses a request that is still resolving and would mean keeping the Runnable in a field. Interrupting the thread is no better: a blocking network read probably ignores it, and resolve() implementations may not expect it. Instead, isCancelled() is offered to subclasses, so a resolver with several steps can stop between them. Existing subclasses need not use it; their work simply finishes and the result is dropped.

Cancelling is final: a cancelled request that is started again stays silent, and calling cancel() twice or after delivery is harmless. Requests that are never cancelled behave as before. The class comment has to mention the new case where no result comes. Tests should pin down three moments: cancel before start(), with resolve() never called; cancel while resolve() is blocked; and cancel after the result is queued but before the handler runs it. In each the callback must not fire, while an uncancelled request still gets exactly one call.

@@ -17,13 +17,16 @@
 /**
  * Resolves the stream URL of one video on a thread of its own and hands the result to its callback
  * on the handler's thread (the main thread when no handler is given). A failure gives a result
- * without URI.
+ * without URI, a cancelled request gives no result at all.
  */
 public abstract class VideoUrlRequest implements Runnable {
 
 	private final Handler handler;
 
 	private final VideoUrlCallback callback;
+
+	/** Set by the caller, read by the request's own thread and the handler's. */
+	private volatile boolean cancelled;
 
 	protected VideoUrlRequest(Handler handler, VideoUrlCallback callback) {
 		this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
@@ -37,8 +40,27 @@
 		new Thread(this, "VideoUrlRequest").start();
 	}
 
+	/**
+	 * Gives up the result of this request, for good. When called on the handler's thread, the
+	 * callback is not called any more afterwards; from another thread it may just be running. A
+	 * resolve() under way is not interrupted, its result is dropped.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Whether the result is no longer wanted. A resolve() of several steps can stop early then.
+	 */
+	protected final boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
+		if (cancelled) {
+			return;
+		}
 		VideoUrlResult result;
 		try {
 			result = resolve();
@@ -49,7 +71,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				callback.onVideoUrl(delivered);
+				// The request may have been cancelled while the result was waiting here.
+				if (!cancelled) {
+					callback.onVideoUrl(delivered);
+				}
 			}
 		});
 	}
